The GIF guide fragment is harder to maintain than its job requires. It chooses file names and page counts by language although every language gets the same pages. Each page's text and its GIF live in separate lists that must be kept in step by hand. It also carries code that has no effect: markup that is built and thrown away, and lifecycle methods that only defer to the parent. Simplify it so that adding or reordering a guide page is a change in one spot. Pages, texts, GIFs, the closing page and the reported page count must stay exactly as they are.

The fragment looks as if it supports two sets of GIFs, one for zh-CN and one for everything else, but it does not. gifFileNames is initialised with gifFileNamesZh, so both names point at the same array object. The existing comment admits as much. Every branch that asks which language is active therefore ends at the same eight strings, and anyone reading the code has to work that out before daring to touch it.

The branching appears twice. getPageCount computes gifFileNames.length + 1, then recomputes it from gifFileNamesZh when the locale is zh-CN. getGifFileName asks DeviceInfo for the language code and picks one of the two arrays by the same comparison. With one array behind both names, neither test can change a result.

The second weakness is the pairing. descriptionIds holds eight string resources and the file name array holds eight GIF names, tied together only by position. The boundary between GIF pages and the closing page is taken from descriptionIds.length, while the page count is taken from the file name array. If somebody adds a description and forgets the file name, the count stays at 9, the page at index 8 stops being the closing page, and looking up its file name runs off the end of the array. No check in the code would point to the cause.

The cure I prefer is a single table in which each row holds both facts about a page. A small private nested class, GifPage, carries the description id and the GIF file name, and gifPages lists eight of them in the present order. A row cannot be half filled in, because the constructor takes both values. The count and the closing-page boundary then come from the same length, so they cannot drift apart.

I could keep the two parallel arrays and only drop the alias and the branches. That would be shorter, but it would leave the pairing by index, which is the part most likely to bite when a page is inserted in the middle. An enum would work too, but the pages are only ever looked up by position and need no names of their own, so a plain array of small objects fits how the file already keeps its data.

I also consider deriving the file name from the resource entry name, since guide_add_music matches guide_add_music.gif and so on for all eight. I reject that. It would turn a naming coincidence into a rule, and renaming a string resource would silently break an asset lookup. Writing both values side by side costs little and stays searchable.

getPageCount has to keep its String parameter. GifGuideActivity calls it with the result of DeviceInfo.getLanguageCode and passes a position to newInstance, and both calls must go on compiling and behaving as they do. The parameter no longer influences anything inside the method, which is already the case in effect today, and the comment should say so plainly so that nobody goes looking for a missing branch.

Some values make the equivalence concrete. Today getPageCount("zh-CN") first computes 8 + 1 and then computes 8 + 1 again, giving 9. For "en-US" or null it skips the second step and also gives 9. With the single table all three return gifPages.length + 1, which is 9. A null locale stays harmless, because the method never dereferences the argument.

For page 2, the present code reads descriptionIds[2], which is guide_add_subtitle, and the file name at index 2, which is guide_add_subtitle.gif, whatever the language. In the new table gifPages[2] holds those same two values. For page 8, the present test 8 >= 8 marks it as the closing page and the loading test 8 < 8 is false, so no GIF is opened. Both questions now go through isClosingPage, which evaluates 8 >= 8 once for each caller, and the loading side simply negates it. An index above 8 counts as closing under both forms as well.

loadGif has its own leftovers. It defines CONTENT_FORMAT, an HTML snippet with an img tag, calls String.format on it with the file name, and ignores the returned string. Since strings are immutable, that call achieves nothing except a second lookup of the name. Dropping it leaves what the method really does: open the asset and give the stream to gifView. The stream variable can then be declared where it is opened instead of starting as null outside the try block.

Moving the getActivity().getAssets() call inside the try block deserves a second look, because it could in principle change which failures are swallowed. It does not. The catch clause handles only IOException, so a runtime exception from a detached fragment still propagates as it does now, and a missing asset still ends in printStackTrace. I leave that error handling alone, and I leave the handling of the stream after setGifImage alone too, since who owns it depends on GifView and is a separate question.

The overrides of onAttach, onActivityCreated and onActivityResult contain only the matching super call. Without them the inherited methods run directly, so the framework and any code calling them on the fragment get the same behaviour. The Activity, Intent, AssetManager and DeviceInfo imports go along with the code that needs them. One consequence is that the fragment stops asking DeviceInfo for the language code. By its name that is a plain query, so skipping it is probably safe, though a quick check that it has no side effect is worthwhile.

One tempting shortcut is to pass the resource id straight to description.setText. I keep getDescription and its getResources().getString call, because setText with an id may preserve styling from the resource while getString returns plain text. The eight strings probably have no markup, but a refactor should not depend on that. For the same reason gifPages keeps the camel-case name style of the arrays it replaces.

A test should pin down that getPageCount returns 9 for "zh-CN", for another locale and for null. Beyond that, the valuable check is to walk pages 0 to 7 and confirm that each shows its own description and opens the matching asset, then confirm that page 8 shows lastGuideImage and opens nothing. The two ends matter most: page 7 must still play guide_video_motion.gif, and page 8 must never reach getGifPage, which is valid only for indexes below 8.

@@ -7,9 +7,6 @@
  */
 package com.syvirel.lyricalvideomaker.material;
 
-import android.app.Activity;
-import android.content.Intent;
-import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -23,7 +20,6 @@
 
 import com.syvirel.lyricalvideomaker.R;
 import com.syvirel.lyricalvideomaker.gifdecoder.GifView;
-import com.syvirel.lyricalvideomaker.util.DeviceInfo;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,46 +31,39 @@
     private GifView gifView;
     
     /**
-     * Entry i pairs with the GIF file at index i; a page index equal to or past this length (8) is
-     * the closing image page.
+     * What one GIF page shows: its description string and the GIF asset it plays.
      */
-    private static int[] descriptionIds = new int[]{R.string.guide_nice_video,
-            R.string.guide_add_sticker,
-            R.string.guide_add_subtitle,
-            R.string.guide_add_music,
-            R.string.guide_draw_video,
-            R.string.guide_zoom_rotate,
-            R.string.guide_add_sound,
-            R.string.guide_video_motion
-    };
+    private static class GifPage {
+        private final int descriptionId;
+        private final String gifFileName;
 
-    private static String[] gifFileNamesZh = new String[]{
-            "guide_nice_video.gif",
-            "guide_add_sticker.gif",
-            "guide_add_subtitle.gif",
-            "guide_add_music.gif",
-            "guide_draw_video.gif",
-            "guide_zoom_rotate.gif",
-            "guide_add_sound.gif",
-            "guide_video_motion.gif"
+        private GifPage(int descriptionId, String gifFileName) {
+            this.descriptionId = descriptionId;
+            this.gifFileName = gifFileName;
+        }
+    }
+
+    /**
+     * The GIF pages in the order the pager shows them; a page index equal to or past this length
+     * (8) is the closing image page.
+     */
+    private static GifPage[] gifPages = new GifPage[]{
+            new GifPage(R.string.guide_nice_video, "guide_nice_video.gif"),
+            new GifPage(R.string.guide_add_sticker, "guide_add_sticker.gif"),
+            new GifPage(R.string.guide_add_subtitle, "guide_add_subtitle.gif"),
+            new GifPage(R.string.guide_add_music, "guide_add_music.gif"),
+            new GifPage(R.string.guide_draw_video, "guide_draw_video.gif"),
+            new GifPage(R.string.guide_zoom_rotate, "guide_zoom_rotate.gif"),
+            new GifPage(R.string.guide_add_sound, "guide_add_sound.gif"),
+            new GifPage(R.string.guide_video_motion, "guide_video_motion.gif")
     };
 
     /**
-     * This names the same array as gifFileNamesZh, so both language branches in getGifFileName and
-     * getPageCount resolve to the same values.
-     */
-    private static String[] gifFileNames = gifFileNamesZh;
-    
-    /**
-     * Eight GIF pages plus one closing page gives 9 for any locale, because both arrays are the
-     * same.
+     * Eight GIF pages plus one closing page gives 9. Every locale has the same pages, so the
+     * locale does not affect the count.
      */
     public static int getPageCount(String locale) {
-        int pageCount = gifFileNames.length + 1;
-        if (locale != null && locale.equalsIgnoreCase("zh-CN")) {
-            pageCount = gifFileNamesZh.length + 1;
-        }
-        return pageCount;
+        return gifPages.length + 1;
     }
     
     public static Fragment newInstance(int page) {
@@ -85,23 +74,15 @@
         return fragment;
     }
     
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    private boolean isClosingPage() {
+        return getPage() >= gifPages.length;
     }
+
     /**
-     * Only valid for pages below 8; loadGif calls it only after checking that.
+     * Only valid for pages below 8; callers check isClosingPage first.
      */
-    private String getGifFileName() {
-        String fileName;
-        int page = getPage();
-        String languageCode = DeviceInfo.getLanguageCode(getActivity());
-        if (languageCode != null && languageCode.equalsIgnoreCase("zh-CN")) {
-            fileName = gifFileNamesZh[page];
-        } else {
-            fileName = gifFileNames[page];
-        }
-        return fileName;
+    private GifPage getGifPage() {
+        return gifPages[getPage()];
     }
     
     /**
@@ -113,7 +94,7 @@
     }
     
     private String getDescription() {
-        return getResources().getString(descriptionIds[getPage()]);
+        return getResources().getString(getGifPage().descriptionId);
     }
     
     @Override
@@ -126,7 +107,7 @@
         lastGuideImage = (ImageView) view.findViewById(R.id.iv_last_guide);
         // Page 8 is the closing page: it shows lastGuideImage and leaves the description and GIF
         // sizing untouched.
-        if (getPage() >= descriptionIds.length) {
+        if (isClosingPage()) {
             lastGuideImage.setVisibility(View.VISIBLE);
         } else {
             lastGuideImage.setVisibility(View.GONE);
@@ -162,33 +143,15 @@
     }
 
     private void loadGif() {
-        // The doubled %% produces a literal percent sign in String.format, and %s takes the asset
-        // file name.
-        final String CONTENT_FORMAT = 
-                "<style> table{ height:100%%; width:100%%; text-align:center;} </style>"
-                + " <body><div> <table> <tr> <td> <img src='file:///android_asset/%s'> </td> </tr> </table> </div> </body>";
         // The closing page has no GIF, so nothing is loaded for it.
-        if (getPage() < descriptionIds.length) {
-            String.format(CONTENT_FORMAT, getGifFileName());
-            AssetManager am = getActivity().getAssets();
-            InputStream is = null;
+        if (!isClosingPage()) {
             try {
-                is = am.open(getGifFileName());
+                InputStream is = getActivity().getAssets().open(getGifPage().gifFileName);
                 gifView.setGifImage(is);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
